The profile callbacks are created with an untyped target and a bare number, and nothing checks either one at that point. A target of the wrong type fails only when the callback fires, and any number that is not recognised silently behaves as the login-state callback. Bad numbers and mismatched targets should be refused with an IllegalArgumentException on creation, with a message that says what was wrong. Code in this module should also be able to create each of the six callbacks with its target and value types checked by the compiler. Existing correct number-based calls must keep working.

ProfileLambda takes a target of type Any and an Int called kind, and stores both without looking at them. Everything is decided in invoke, where kind selects a branch and the branch casts target and value to the types it needs. The header comment admits the consequence: a mismatched pair throws ClassCastException when invoked. For a UI callback, that moment can be long after the line that contains the mistake, and the exception does not mention which kind was asked for.

The last branch is worse, because it is a plain else. It serves the login-state callback, which callers reach by passing 5, but it also catches 6, 42 and -1. If the target happens to be a Context and the value is true, an unknown number runs the post-login steps, starting with clearing the pending logout. Nothing fails, so a mistyped number changes login-related state without any sign that the call was wrong.

Two inputs show the difference. Today ProfileLambda(activity, 6).invoke(true) falls into else, the cast to Context succeeds because an activity is a Context, and the post-login steps run. With the new init block, the constructor throws IllegalArgumentException with the text "Unknown callback kind: 6", so invoke is never reached. Today ProfileLambda("x", 0) is created happily and throws ClassCastException on its first call. Afterwards the constructor throws with "Callback kind 0 needs ProfilePanelActivity, got String".

I put the check in an init block that maps each kind to the class its branch casts to, and then tests the target with isInstance. That accepts subclasses exactly as the existing casts do, so a target that works today is still accepted. The branch for the login-state callback gets its own label, 5. The when in invoke still needs an else because kind is an Int, so that else now only reports an unknown kind. It cannot be reached after the constructor check, but it keeps the function complete without giving a real behaviour to a number nobody defined.

The runtime check does not catch everything. Someone who means kind 0 but writes 5 with an activity passes it, since the activity is also a valid Context, and the mistake appears only when a notification item is cast to Boolean. Only the compiler can rule that out. I therefore add one function per callback in the companion object, each with a concrete target parameter and a concrete function type as its result. The login one returns (Boolean) -> Unit, for example, so handing it to code that supplies a NotificationItemDto does not compile.

Replacing the numbers with an enum or splitting the class into six would look tidier, but both would break the constructor that callers use. I know that the notification list in ProfilePanelActivity creates kind 0 with itself as the target, and that ProfileServiceImpl passes a context and 5 from a login listener. Both calls remain valid as written. The typed functions go through the same constructor, so there is still one implementation of each callback and callers can move over one at a time.

The five callbacks that return Unit share a small private helper, which wraps the untyped object in a lambda of the right type. The settings callback cannot use it, because kind 4 returns a StudySettingsDto that the caller needs, so its function casts the result and returns it. The two position callbacks take a non-null Int in their typed form, because an absent position is not a meaningful argument for toggling or removing an item. The companion object is internal, which keeps these functions inside the module and avoids exposing a type whose own visibility may be narrower than public.

The visible change for existing code is limited to wrong calls. A wrong target now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke, and an unknown kind raises the same exception instead of acting as a login callback. A wrong value still fails on invocation, because the value does not exist earlier. The header comment describes the old timing for both, so it has to be rewritten to separate the two cases. Whether any other caller passes a number outside 0 to 5 still has to be checked, though it is probably not the case.

Tests should pin down the constructor first: kinds -1 and 6 are refused, and a String target is refused for every kind from 0 to 5. A Context with kind 5 must be accepted, and invoking it with false must return Unit. For the typed settings function, a source with a blank evening time should give a result whose reminderEvening is 21:30, equal to what ProfileLambda(source, 4) returns for the same settings. That equality is the useful assertion, because it shows that the typed and the number-based forms share one behaviour.

@@ -1,7 +1,9 @@
 /*
- * Packs six different callbacks into one function type. Kind picks the branch, and both target and
- * value are cast to the types that branch expects, so a mismatched pair throws ClassCastException
- * when invoked. Five branches return Unit; kind 4 returns an updated StudySettingsDto.
+ * Packs six different callbacks into one function type. Kind, from 0 to 5, picks the branch. An
+ * unknown kind, or a target of the wrong type for its kind, throws IllegalArgumentException when
+ * the callback is created. Value is cast when invoked, so a wrong value throws ClassCastException
+ * then. Five branches return Unit; kind 4 returns an updated StudySettingsDto. The functions in the
+ * companion object create each callback with target and value types checked by the compiler.
  */
 package com.velnonex.smartdict.profile
 
@@ -13,6 +15,22 @@
 import kotlinx.coroutines.launch
 
 class ProfileLambda(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+
+    init {
+        // Each class here is the one that the matching branch of invoke casts target to.
+        val expected: Class<*> = when (kind) {
+            0 -> ProfilePanelActivity::class.java
+            1 -> ProfilePanelActivity.NotificationAdapter::class.java
+            2 -> VipBottomSheet::class.java
+            3 -> ProfilePanelBottomSheet::class.java
+            4 -> StudySettingsDto::class.java
+            5 -> Context::class.java
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+        require(expected.isInstance(target)) {
+            "Callback kind $kind needs ${expected.simpleName}, got ${target.javaClass.simpleName}"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -64,7 +82,7 @@
                 )
             }
 
-            else -> {
+            5 -> {
                 val context = target as Context
                 val loggedIn = value as Boolean
                 // Only a true value runs the post-login steps: clear the pending logout, mark the
@@ -78,6 +96,34 @@
                 }
                 return Unit
             }
+
+            // The constructor has already refused every other kind.
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+    }
+
+    internal companion object {
+        fun notificationClick(activity: ProfilePanelActivity): (NotificationItemDto) -> Unit =
+            unitCallback(activity, 0)
+
+        fun expandToggle(adapter: ProfilePanelActivity.NotificationAdapter): (Int) -> Unit =
+            unitCallback(adapter, 1)
+
+        fun planSelection(sheet: VipBottomSheet): (VipPlan) -> Unit = unitCallback(sheet, 2)
+
+        fun feedbackImageRemoval(sheet: ProfilePanelBottomSheet): (Int) -> Unit =
+            unitCallback(sheet, 3)
+
+        fun reminderTimes(source: StudySettingsDto): (StudySettingsDto) -> StudySettingsDto {
+            val callback = ProfileLambda(source, 4)
+            return { settings -> callback.invoke(settings) as StudySettingsDto }
+        }
+
+        fun loginState(context: Context): (Boolean) -> Unit = unitCallback(context, 5)
+
+        private fun <T> unitCallback(target: Any, kind: Int): (T) -> Unit {
+            val callback = ProfileLambda(target, kind)
+            return { value -> callback.invoke(value) }
         }
     }
 }
